The password recovery screen always opens on the phone page, whatever the code launching it knows. A screen that already has the user's mail address in hand cannot send them straight to the mail page, so they have to find the second tab and switch to it themselves.

Let a launcher choose whether the phone or the mail page is shown first, without having to know tab positions. Launches that express no preference must still open on the phone page. Both pages, their order and their labels stay as they are, and swiping between them still works.

The screen holds two pages built from the same fragment class, one created with true and one with false. The header comment ties true to the phone label and false to the mail label. In initData the two fragments go into an array, the array goes into an adapter, and the adapter goes into the pager. Nothing there reads the launching intent and nothing selects a page, so a freshly opened pager sits at index 0, which is the phone page. That is the whole cause: the launcher has no way to state a preference, and this class has no step that would honour one.

The second thing I notice is how the tab order is expressed. It lives in two places, the fragment array and the string array handed to the tab factory, and only a comment asks that they match. That is tolerable while nobody refers to a page by position. Once a starting page has to be turned into an index, there would be a third place that must agree with the other two, and a disagreement would quietly open the wrong form. So I want the order written down once before I build on it.

A small private enum does this. Each constant carries the flag its fragment needs and the string resource for its label, and the declaration order is the tab order. One loop over its values fills both the fragment array and the label array, and the starting index is the ordinal of the chosen constant. Relying on ordinals is usually questionable, but here the value never leaves initData: it is not stored and not put in an intent, so reordering the constants moves the fragments, the labels and the starting index together.

For callers I add a static factory on the activity that takes a context and a boolean, with the same meaning the fragment's newInstance already gives its flag: true for phone, false for mail. I considered exposing an integer extra holding a tab index, but that would make every launcher depend on tab order and would invite out-of-range values. The boolean has only two states and both are valid. The extra's key stays private, so the factory is the supported way to ask, and the enum can stay private as well.

Existing launches must not change. LoginFragment builds a plain Intent for this class with no extras, and it has to keep compiling and keep landing on the phone page. Reading the extra with a default of true gives exactly that. The explicit constructor form therefore remains perfectly valid, and moving a caller to the factory is only worthwhile when it wants the mail page.

Two launches show the difference. With a plain intent, the present code puts the phone fragment at 0 and the mail fragment at 1 and shows index 0; the new code reads true from the default, picks PHONE, whose ordinal is 0, and shows the same page. With an intent made by the factory with false, the new code picks MAIL, whose ordinal is 1, and selects index 1. Today the nearest a caller can come is to attach an extra of its own, which initData ignores, so the user still sees index 0.

Where the selection happens matters. It has to follow setAdapter, because a pager without an adapter has no pages to select. I also want it ahead of the binding of the strip, which the header comment describes as the last step. That way the strip meets a pager already on its starting page, and the documented order only gains one step in the middle. The highlighted tab should then probably follow the pager's current item, though that is worth confirming on a device for the mail case.

Recreation, for example on rotation, deserves a thought. The same intent is delivered again, so the code selects the starting page again. The platform pager restores its own saved position when view state is restored, which normally comes after onCreate. Provided initData runs during creation, as it probably does, a user who has swiped from mail to phone stays on phone. I keep no separate record of the page here, since that would duplicate what the pager saves, but the behaviour should be checked once.

Tests should pin down three launches: a plain intent opens index 0, the factory with true opens index 0, and the factory with false opens index 1. Each should also check that the tab labels still read phone then mail, and that the fragment at each index was built with the matching flag. The header comment needs to mention the starting page too, since its account of what initData does would otherwise be incomplete.

@@ -1,11 +1,13 @@
 /*
  * Shows two FindPasswordFragment pages in a swipeable pager with a tab strip above them. The page
  * built with newInstance(true) sits under the phone label and newInstance(false) under the mail
- * label. initViews only finds the pager and the strip; initData then fills the pager, styles the
- * strip, gives it tab labels, and binds it to the pager last.
+ * label. An intent from newIntent(context, false) opens the mail page first; any other intent opens
+ * the phone page. initViews only finds the pager and the strip; initData then fills the pager,
+ * selects the starting page, styles the strip, gives it tab labels, and binds it to the pager last.
  */
 package com.syrimex.market.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,8 +27,32 @@
 @PageHistoryDisabled
 public class FindPasswordActivity extends TemplateActivity {
 
+    // True opens the phone page first, false the mail page. An intent without it means phone.
+    private static final String EXTRA_BY_PHONE = "find_password_by_phone";
+
+    // The declaration order is the tab order. Fragments, labels and the starting index all use it.
+    private enum Page {
+        PHONE(true, R.string.arr_register_phone),
+        MAIL(false, R.string.arr_register_mail);
+
+        private final boolean byPhone;
+        private final int labelResId;
+
+        Page(boolean byPhone, int labelResId) {
+            this.byPhone = byPhone;
+            this.labelResId = labelResId;
+        }
+    }
+
     private PagerSlidingTabStrip tabStrip;
     private ViewPagerCompat viewPager;
+
+    // Builds an intent that opens the phone page first, or the mail page if byPhone is false.
+    public static Intent newIntent(Context context, boolean byPhone) {
+        Intent intent = new Intent(context, FindPasswordActivity.class);
+        intent.putExtra(EXTRA_BY_PHONE, byPhone);
+        return intent;
+    }
 
     @Override
     public final boolean isValidIntent(Intent intent, Bundle savedInstanceState) {
@@ -56,14 +82,22 @@
     public void initData() {
         setTitle(R.string.title_find_password);
 
-        // The fragment order has to match the label order below: index 0 is phone and index 1 is
-        // mail.
-        Fragment[] fs = new Fragment[]{FindPasswordFragment.newInstance(true), FindPasswordFragment.newInstance(false)};
+        Page[] pages = Page.values();
+        Fragment[] fs = new Fragment[pages.length];
+        String[] labels = new String[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            fs[i] = FindPasswordFragment.newInstance(pages[i].byPhone);
+            labels[i] = getString(pages[i].labelResId);
+        }
         FragmentArrayPagerAdapter adapter = new FragmentArrayPagerAdapter(getSupportFragmentManager(), fs);
         viewPager.setAdapter(adapter);
 
+        // The page can only be selected once the adapter is set.
+        Page startPage = getIntent().getBooleanExtra(EXTRA_BY_PHONE, true) ? Page.PHONE : Page.MAIL;
+        viewPager.setCurrentItem(startPage.ordinal());
+
         new TabStripStyler(getBaseContext(), tabStrip).applyStyle();
-        tabStrip.setTabViewFactory(new TabPagerAdapter(this, new String[]{getString(R.string.arr_register_phone), getString(R.string.arr_register_mail)}));
+        tabStrip.setTabViewFactory(new TabPagerAdapter(this, labels));
 
         // The strip is bound only after the adapter and the tab factory are set, so its tabs are
         // built from both.
